When a PDF or image document cannot be built, the loading listener gets a bare exception with no message, type or cause. The host cannot tell a missing PDF plugin from unreadable metadata or a task without usable files, though each calls for a different hint to the user. Make the failure handed to the listener say which of these happened, in a form code can branch on, with a short message for developers and the underlying parse error attached where there is one. Successful loads, and when the callback fires, must stay as they are.

Both reader branches of `load` end the same way when no document comes out: they call `documentLoader.onDocLoadingFailed(new Exception())`. That object has a null message, no cause and the most general type there is. Whatever the code had learned by that point about why nothing could be built is dropped at the moment the listener is told.

The loss matters because the possible reasons want different reactions. If a finished download holds a PDF but the optional PDF plugin is absent, the user should probably be pointed to the plugin. If the metadata does not parse, fetching the task again may help. If the task holds no file the reader can show, neither hint is any use. With a bare `Exception` the host can only show one generic error for all three.

The metadata case loses information twice. `genDocumentResource` catches `JSONException`, `JsonMappingException`, `JsonParseException` and `IOException`, prints each stack trace and returns null. The real error reaches the console but never the listener. So I need to keep that exception until the failure is reported, and a field is the simplest place, since the method already uses its return value for the parsed resource.

For the listener I choose an exception subclass that carries an enum constant. `onDocLoadingFailed` already accepts an `Exception`, so a `DocLoadException` fits the existing callback without touching the listener interface, which belongs to the reader library. A host that ignores the type goes on working, and one that cares can test for the type and switch on `getReason()`. Putting only a message into the plain exception would be smaller, but then code would have to compare strings, which is a poor contract.

I also consider one exception class per reason and decide against it. The reasons carry no different data apart from an optional cause, so four classes would add names without adding information. An enum with a string per constant also matches how `FileType` is written, including the `m` prefix on its field, so the new types look at home here.

The decision about which reason applies belongs in one method, `createLoadFailure`, that both branches call. It takes the parsed metadata and the resource list, with null for the list meaning that pages were sought in the metadata. The PDF branch always passes the task's resources. The image branch passes them only when `downloadTask.isCompleted()` is true, and null otherwise, which is the distinction that separates local pages from remote ones there.

The missing plugin is checked first. In the image branch a local PDF serves as a fallback if the plugin can be loaded, and that path returns before the failure callback. So if a PDF entry is found while a failure is being explained, the plugin must be what is lacking. I infer it this way instead of calling `hasPdfEngine` again, because that method prints a stack trace when the class is absent and a second call would print it twice. In the PDF branch this reason cannot arise, since a matching entry would already have given a document.

That check needs the same match that `createPdfDocument` uses: extra data equal to "document" and a URI containing ".pdf". Copying the condition would invite the two to drift apart, and then the reported reason could be wrong. I move the loop into `findPdfResource` and let both use it. It still returns the first match or null, so the PDF builder picks the same file as before. The report must not go through `createPdfDocument` itself, because that builds a document and, by its side effects, is more than a question about the list.

Unreadable metadata comes next, ahead of a missing file. When the metadata is null the file type is only a guess from the global default, so the wrong branch may have been taken altogether. Saying that no files match would then describe a symptom. The plugin still outranks it, because a PDF that is present and cannot be opened is a definite obstacle whatever the metadata says.

What remains splits by where the pages were sought. With a resource list the reason is `NO_DOCUMENT_FILES`, and without one it is `NO_IMAGE_ITEM`, meaning that the metadata parsed but names no image entry. I keep these apart because the first concerns the download and the second concerns the content as published.

Take a task on the PDF branch whose metadata parses and whose only resource has extra data "document" and the URI "notes.txt". Today the listener receives an exception whose `getMessage()` is null. Afterwards it receives a `DocLoadException` with reason `NO_DOCUMENT_FILES`, the message "the task holds no document file that can be shown" and a null cause.

Now take a task whose repository extra data is "{}", again with nothing to show. `getString("repoExtraDataDocument")` throws a `JSONException`, which today is printed and then forgotten, and the listener gets the same empty exception as in the first example. Afterwards the reason is `METADATA_UNREADABLE` and `getCause()` is that `JSONException`. One corner stays: if the stored string is the JSON literal null, the mapper probably returns null without throwing, so the reason is the same but the cause is null, and the documentation of the constant has to allow for that.

The kept error must not leak between calls. One getter may be asked to load more than once, so `genDocumentResource` clears `mMetadataError` before it parses; otherwise an old parse error could be attached to a later failure. The printed stack traces stay, as does the null return. The one thing an existing host could notice is that the message is no longer null, so a host that displays the message directly would now show an English developer text. That is why the enum says that wording for users should be chosen from the constant.

Tests should pin each reason with the smallest task that leads to it: a completed image task holding only a PDF while the plugin class is absent, bad extra data with no files, good metadata with an unrelated file, and an unfinished image task whose metadata lists no image item. Another should load a broken task and then a sound but empty one through the same getter and check that the second failure has no cause. A last one should confirm that `createPdfDocument` still takes the first of two matching PDFs.

@@ -45,6 +45,11 @@
      * Set afresh on every load call and read only inside that call.
      */
     private FileType mFileType;
+    /**
+     * What was thrown while reading the metadata in the current load call, or null when nothing
+     * was. Kept only so that a failed load can hand it on as the cause.
+     */
+    private Exception mMetadataError;
     private ICoursePlayerContainer mContainer;
 
     public OfflineDocResourceGetter(WeakReference<ReaderPlayer> readerPlayer,
@@ -88,9 +93,10 @@
                     }
                     documentLoader.onDocLoadingComplete(document);
                 } else {
-                    // Neither builder produced a document, so loading fails with a plain exception
-                    // that carries no message.
-                    documentLoader.onDocLoadingFailed(new Exception());
+                    // Neither builder produced a document. Both were given the task's resources,
+                    // so the failure is explained from the same list.
+                    documentLoader.onDocLoadingFailed(
+                            createLoadFailure(docResource, downloadTask.getResources()));
                 }
                 break;
             case IMAGE:
@@ -130,7 +136,10 @@
                             return;
                         }
                     }
-                    documentLoader.onDocLoadingFailed(new Exception());
+                    // Local files were searched only for a completed task; null stands for pages
+                    // sought in the metadata, as it does for the image builder.
+                    documentLoader.onDocLoadingFailed(createLoadFailure(docResource,
+                            downloadTask.isCompleted() ? downloadTask.getResources() : null));
                 }
                 break;
             case HTML5:
@@ -171,13 +180,7 @@
      * stops.
      */
     private Document createPdfDocument(String uuid, String title, List<DownloadResource> resources) {
-        DownloadResource pdfResource = null;
-        for (DownloadResource resource : resources) {
-            if ("document".equals(resource.getExtraData()) && resource.getUri().indexOf(".pdf") != -1) {
-                pdfResource = resource;
-                break;
-            }
-        }
+        DownloadResource pdfResource = findPdfResource(resources);
         if(pdfResource == null){
             return null;
         }
@@ -253,6 +256,40 @@
     }
 
     /**
+     * Returns the first "document" resource whose URI contains ".pdf", or null when none matches.
+     * Only looks at the list; the file itself is not touched.
+     */
+    private DownloadResource findPdfResource(List<DownloadResource> resources) {
+        for (DownloadResource resource : resources) {
+            if ("document".equals(resource.getExtraData()) && resource.getUri().indexOf(".pdf") != -1) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why no document could be built. The resources are those that were searched, or null
+     * when the pages were sought in the metadata instead.
+     */
+    private DocLoadException createLoadFailure(DocumentResource docResource, List<DownloadResource> resources) {
+        // With the plugin present this file would have been opened, so finding it here means that
+        // the plugin is absent. hasPdfEngine is not asked again, as it prints a stack trace.
+        if (resources != null && findPdfResource(resources) != null) {
+            return new DocLoadException(FailureReason.PDF_ENGINE_MISSING, null);
+        }
+        // Without metadata the file type was only a guess from the global doc type, so this
+        // outranks the lack of matching files.
+        if (docResource == null) {
+            return new DocLoadException(FailureReason.METADATA_UNREADABLE, mMetadataError);
+        }
+        if (resources != null) {
+            return new DocLoadException(FailureReason.NO_DOCUMENT_FILES, null);
+        }
+        return new DocLoadException(FailureReason.NO_IMAGE_ITEM, null);
+    }
+
+    /**
      * Detects the optional PDF plugin by loading its class by name; absence gives false after
      * printing the stack trace.
      */
@@ -284,6 +321,57 @@
     }
 
     /**
+     * Why a PDF or image document could not be loaded. The messages are meant for developers;
+     * wording for users should be chosen from the constant.
+     */
+    public enum FailureReason {
+        /**
+         * The task gave no usable metadata. The exception's cause is the parse error, or null when
+         * the stored metadata was itself empty.
+         */
+        METADATA_UNREADABLE("the document metadata could not be read"),
+        /**
+         * The metadata was read, but no resource of the task is a PDF or an image page.
+         */
+        NO_DOCUMENT_FILES("the task holds no document file that can be shown"),
+        /**
+         * The download is not complete and the metadata lists no image item to read pages from.
+         */
+        NO_IMAGE_ITEM("the document metadata lists no image item"),
+        /**
+         * A PDF is on disk in place of image pages, but the PDF plugin is absent.
+         */
+        PDF_ENGINE_MISSING("the document is a PDF and the PDF plugin is missing");
+
+        String mMessage;
+
+        FailureReason(String message) {
+            mMessage = message;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Handed to the loading listener when a PDF or image document could not be built.
+     */
+    public static class DocLoadException extends Exception {
+
+        private final FailureReason mReason;
+
+        public DocLoadException(FailureReason reason, Throwable cause) {
+            super(reason.getMessage(), cause);
+            mReason = reason;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * Metadata type 1 means HTML5 and 2 means IMAGEGROUP; anything else, including null metadata,
      * defers to DownloadHelper's global doc type, where "image" gives IMAGE and every other value
      * gives PDF.
@@ -300,9 +388,12 @@
     /**
      * Reads the first repository's extra data as JSON, takes the string under
      * "repoExtraDataDocument" and maps it to DocumentResource with the shared Jackson mapper; any
-     * JSON, mapping or IO failure prints the stack trace and returns null.
+     * JSON, mapping or IO failure prints the stack trace, is kept in mMetadataError and returns
+     * null.
      */
     private DocumentResource genDocumentResource(DownloadTask downloadTask) {
+        // An error from an earlier load must not be reported as the cause of this one.
+        mMetadataError = null;
         ResourceRepository resourceRepository = downloadTask.getRepositories().get(0);
         JSONObject jsObj = null;
         try {
@@ -312,12 +403,16 @@
                     DocumentResource.class);
             return documentResource;
         } catch (JSONException e) {
+            mMetadataError = e;
             e.printStackTrace();
         } catch (JsonMappingException e) {
+            mMetadataError = e;
             e.printStackTrace();
         } catch (JsonParseException e) {
+            mMetadataError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            mMetadataError = e;
             e.printStackTrace();
         }
         return null;
